The resume tip is only tested for the case where it shows a position's competition, and with a single pair of numbers. Nothing checks that the tip closes when there is no resume part to complete and no competition to show, so a seeker could be left on an empty tip unnoticed. Cover that case, and make sure the displayed figures really come from the delivery's data.

resumeTipShowsTheCompetition builds one payload, with complete_resume_show at "0" and is_show_job_apply_count at "1", and asserts that CompleteResumeActivity is not finishing and shows "预计招聘3人,近两周已有12". Its comment says the tip stays open for the competition "though no part is to complete". That wording implies the opposite outcome when the competition is not to be shown either, and the present test never exercises it. An activity that simply never closes itself would pass.

There is a second, smaller gap in the same test. With only 3 and 12 ever used, the assertion cannot tell text filled from hire_num and apply_num apart from text that happens to carry those figures already, for instance sample text in a layout. A second pair settles it: 5 and 20 must give "预计招聘5人,近两周已有20", while 3 and 12 keep giving the sentence already expected.

Both checks need the same intent with a few values changed. Copying the JSON and the three extras into each would bury the one difference that matters, so I move the construction into a private openResumeTip beside openJob, which already does this job for the detail screen. It takes the competition flag and the two numbers. It leaves complete_resume_show fixed at "0", because every case here is about a tip with nothing to complete, and its comment says so. The extras, including the key_complete_job_flag of "401", stay as they are. openJob itself is untouched, which matters because the tests for closed positions, the company page and the welcome screen call it.

For the closing case I pass "0", "3", "12". Keeping the numbers of the open case means the flag is the only difference between the two, so the result can only be put down to the flag. Under the present lines no such input exists; under the new ones the tip has to report isFinishing. I wait for that through TestBackend.waitFor rather than asserting straight after setup, since the activity may close itself either during creation or from a posted step, and the test should not depend on which. I leave out any check on the text of the closing tip: its views may never be filled, and what they hold then is of no interest to a seeker.

That the tip closes here is my inference from the existing comment, so it still has to be checked against CompleteResumeActivity when the test first runs. If the tip stayed open, I would treat that as a fault in the screen and not relax the assertion. The open case keeps its direct assertions, both on not finishing and on the first sentence, so nothing checked today gets weaker. The closing case becomes a test of its own, so that a failure says by name which behaviour broke.

@@ -45,6 +45,16 @@
         Intent intent = TestBackend.nextStarted();
         assertEquals(JobDetailSlideActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(JobDetailSlideActivity.class, intent).setup().get();
+    }
+
+    /** The tip of a delivery with no resume part to complete; showApplyCount ("1" or "0") says whether the competition is to show. */
+    private static CompleteResumeActivity openResumeTip(String showApplyCount, String hireNum, String applyNum) throws Exception {
+        JSONObject data = new JSONObject().put("complete_resume_show", "0").put("is_show_job_apply_count", showApplyCount)
+                .put("hire_num", hireNum).put("apply_num", applyNum);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteResumeActivity.class)
+                .putExtra("key_complete_resume_type", true).putExtra("key_complete_resume_data", data.toString())
+                .putExtra("key_complete_job_flag", "401");
+        return Robolectric.buildActivity(CompleteResumeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -162,13 +172,19 @@
     /** The resume tip of a delivery stays open while it shows the position's competition, though no part is to complete. */
     @Test
     public void resumeTipShowsTheCompetition() throws Exception {
-        JSONObject data = new JSONObject().put("complete_resume_show", "0").put("is_show_job_apply_count", "1")
-                .put("hire_num", "3").put("apply_num", "12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteResumeActivity.class)
-                .putExtra("key_complete_resume_type", true).putExtra("key_complete_resume_data", data.toString())
-                .putExtra("key_complete_job_flag", "401");
-        CompleteResumeActivity tip = Robolectric.buildActivity(CompleteResumeActivity.class, intent).setup().get();
+        CompleteResumeActivity tip = openResumeTip("1", "3", "12");
         assertFalse(tip.isFinishing());
         assertTrue(JobListActivityTest.shows(tip.getWindow().getDecorView(), "预计招聘3人,近两周已有12"));
+        // the numbers are the position's own
+        CompleteResumeActivity other = openResumeTip("1", "5", "20");
+        assertFalse(other.isFinishing());
+        assertTrue(JobListActivityTest.shows(other.getWindow().getDecorView(), "预计招聘5人,近两周已有20"));
+    }
+
+    /** With no part to complete and no competition to show, the resume tip closes by itself. */
+    @Test
+    public void resumeTipClosesWithNothingToShow() throws Exception {
+        CompleteResumeActivity tip = openResumeTip("0", "3", "12");
+        assertTrue(TestBackend.waitFor(() -> tip.isFinishing()));
     }
 }
